The chat preview line on each order row has two faults. Once any row's history search pages past its first 50 messages, every later search for every row, including rows from a fresh list, starts from the larger page. Image, voice, video and location messages without a timestamp write nothing, so a recycled row keeps showing another order's chat text. The history search and the live push also each carry their own copy of the preview rules, which invites drift. Every row should search from the normal page size, and media messages should always show their label.

The order list shows, under each row, a one-line preview of the latest incoming chat message for that order's imId. That text comes from two places. When `isFromNetData` is true, binding a row calls `getMessage`, which queries the single-chat history. When a message is pushed, `setImMessage(message, false)` rebinds and `onImMessage` formats the pushed message for the matching row. Both methods walk a list of messages, skip nulls and outgoing ones, and format the first incoming message of a supported type: text, image, audio, video, or a custom message with a `LocationAttchment`. The result goes into `setNotice`.

The first problem is the page size. `getMessage` passes the adapter field `imIndex`, which starts at 50, as the query limit. If a full page comes back with no incoming message, the callback runs `imIndex += 50` and calls `getMessage` again. Because `imIndex` lives on the adapter and is never reset, the larger limit sticks. A single order with a long run of outgoing messages pushes the limit to 100, 150 or more. From then on every row's first query asks for that many messages, even after `setOrderList` hands over a completely new list. The existing comment already says that every later query, for any row, starts from the grown limit. That cost was accepted, not intended, and it grows with use. The fix I want is a growing limit that belongs only to the chain of queries for one row.

I considered resetting `imIndex` to 50 at the start of each public `getMessage` call. That does not work, because several rows query at the same time and their callbacks interleave. Row A's second query could then run with a limit that row B just reset, and the `result.size() == imIndex` check would compare against another row's value. The limit has to travel with the query. I turn the field into a constant page size, `IM_PAGE_SIZE = 50`. The public `getMessage(String, TextView)` keeps its signature and starts a private `queryLatestMessage(imId, tvImMessageNew, limit)` with that constant. The callback compares `result.size()` with its own `limit` and, when needed, calls `queryLatestMessage` again with `limit + IM_PAGE_SIZE`. The `limit` parameter is never reassigned, so the anonymous `RequestCallback` can capture it.

The second problem is in the media branches. In both loops, the labels for image, audio, video and location ("发来一张图片" and the rest) are appended inside the `if (getTime() > 0)` block. With a time of 0 or less, the builder stays empty and `setNotice` returns without writing anything. The comment on `setNotice` already says this, and it also says the view then keeps text left over from a recycled row. So a holder reused for a different order can show the previous order's last message under the new order's name. The label should not depend on the time. Only the time prefix and its space belong inside that block.

The third problem is duplication. The loop in `getMessage` and the loop in `onImMessage` are the same except for one detail: the history loop sets `isCanAdd` for any incoming message so that paging stops. Fixing the labels in two copies invites them to drift. I keep the formatting loop in one private method, `showLatestIncoming(messages, tvImMessageNew)`. It is the former body of `onImMessage`, with a `hasIncoming` flag set as soon as an incoming message is seen and returned at the end. `onImMessage` keeps its public signature and just calls it. The history callback calls it with `result` and uses the boolean in place of `isCanAdd`. I moved the existing loop out of `onImMessage` rather than writing a fresh one, so the text branch and the order of checks stay as they are. The only differences are the label placement and the returned flag.

The meaning of the flag has to stay exactly as before. In the old history loop, `isCanAdd` became true on the first incoming message, even one of an unsupported type, and the loop only broke after writing a supported preview. In the shared loop, `hasIncoming` is set right after the direction check and before the type branches. An incoming unsupported message sets it and the loop goes on; an incoming supported one sets it and breaks. The paging condition, `!hasIncoming && result.size() == limit`, is therefore true in exactly the cases `!isCanAdd && result.size() == imIndex` was, except that the size is compared with this chain's own limit.

The paging trace is not otherwise changed. Take a row whose history holds 60 outgoing messages and nothing else. Today the first query asks for 50, gets 50 with no incoming message, sets `imIndex` to 100, and asks again. The second query returns 60, which is not 100, so the chain stops and the view keeps its text. Every row bound afterwards, in this list or the next, queries with 100. With the new code the same row asks for 50, then for 100 with the same result, but the next row starts again at 50.

Consider an incoming image message with a time of 0 on a recycled row whose view still shows "10:30 好的" from the previous order. Today the image branch appends nothing, `setNotice` sees empty content, and "10:30 好的" stays. With the label outside the time block, the builder holds "发来一张图片" and `time` is empty. `setNotice` therefore writes the plain string without a coloured span. With a positive time the output is unchanged: the time, a space, then the label, with the time coloured.

One case still produces empty content: a text message with no content and a time of 0 or less. That matches how text was always handled, so the empty-content guard in `setNotice` stays. Its comment has to change, because it names the media types as the cause. After the change it should say that only content-less, time-less text messages reach that path.

The tag check at the top of `onSuccess` is untouched and still guards every query in a chain. If the holder is rebound to another imId between the first and second query, the second callback sees a different tag and stops. The grown limit then simply disappears with the chain instead of leaking into the field. `queryLatestMessage` sets the tag itself, as the old `getMessage` did, so a re-query keeps the tag the bind set. The empty-result placeholder and the silent `onFailed` and `onException` paths stay as they are.

Comments need updating in a few places. The field comment now describes a constant step rather than a growing limit. The comment on the public `getMessage` should say that every call starts from the base page size. The paging comment in the callback should drop the sentence about the adapter-wide limit and say that the growth belongs to this row's chain. The bind comment about the asynchronous query gets a short note that each bind starts from the base page size.

Callers see no new API. `OrderListFragment` calls `setImMessage(message, false)`, `setOrderList` and `deleteOrderItem`, and subscribes to the three subjects. None of these signatures change. `getMessage` and `onImMessage` stay public with the same parameters. `imIndex` was private, so removing it affects nothing outside the adapter. The behaviour a user notices is that media previews without a timestamp now appear, and that later rows stop asking for oversized pages.

A test should cover three things. The first is the chain: feed a fake history of 60 outgoing messages for one imId, and check that the query limits are 50 and then 100, and that a second imId's query afterwards uses 50. The second is that an incoming message of an unsupported custom type, sitting among outgoing ones in a full page, stops the paging. The third is that a `TextView` pre-filled with other text shows "发来一段语音" after `onImMessage` receives an incoming audio message with time 0. A text message with time 0 and empty content should still leave the old text in place.

@@ -60,9 +60,10 @@
     private SessionHelper mSessionHelper;
     private IMMessage imMessage;
     /**
-     * Page size for history queries, grown in steps of 50 while pages hold no incoming message.
-     */
-    private int imIndex = 50;
+     * Page size of the first history query for a row. While a full page holds no incoming
+     * message, the same row is queried again with the limit grown by this step.
+     */
+    private static final int IM_PAGE_SIZE = 50;
     private boolean isFromNetData = true;
 
     @Inject
@@ -447,8 +448,9 @@
         //设置IM最新消息
         viewHolder.getViewBinding().tvImMessageNew.setTag(model.getImId());
         if (isFromNetData) {
-            // Each bind starts an asynchronous query. The result is written to the TextView passed
-            // here only if the view is still tagged with the same imId when it arrives.
+            // Each bind starts an asynchronous query from the base page size. The result is written
+            // to the TextView passed here only if the view is still tagged with the same imId when
+            // it arrives.
             getMessage(model.getImId(), viewHolder.getViewBinding().tvImMessageNew);
         } else {
             // With pushed data, only the row whose imId equals the sender is updated; other rows
@@ -469,86 +471,35 @@
      */
     public void getMessage(String imId, TextView tvImMessageNew) {
         // Queries the single-chat history with imId and writes a preview of the first incoming
-        // message of a supported type into tvImMessageNew.
+        // message of a supported type into tvImMessageNew. Every call starts from the base page
+        // size, whatever limits earlier queries for other rows grew to.
+        queryLatestMessage(imId, tvImMessageNew, IM_PAGE_SIZE);
+    }
+
+    /**
+     * Runs one history query of at most limit messages for imId. The limit only grows within the
+     * chain of queries for this one row.
+     */
+    private void queryLatestMessage(String imId, TextView tvImMessageNew, int limit) {
         tvImMessageNew.setTag(imId);
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(imId, SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_NEW, imIndex, false)
+                QueryDirectionEnum.QUERY_NEW, limit, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
                         if (imId == null ? tvImMessageNew.getTag() != null : !imId.equals(tvImMessageNew.getTag()))
                             return;
                         if (result != null && result.size() > 0) {
-                            boolean isCanAdd = false;
-                            for (IMMessage message : result) {
-                                if (message == null)
-                                    continue;
-                                StringBuilder sb = new StringBuilder();
-                                String time = "";
-                                if (message.getDirect() == MsgDirectionEnum.In) {
-                                    // Any incoming message stops the extra paging, even one of a
-                                    // type that produces no preview below.
-                                    isCanAdd = true;
-                                    if (MsgTypeEnum.text == message.getMsgType()) {
-                                        if (message.getTime() > 0) {
-                                            time = TimeUtils.getTimeShowString(message.getTime());
-                                            sb.append(time);
-                                            sb.append(" ");
-                                        }
-                                        if (!TextUtils.isEmpty(message.getContent())) {
-                                            sb.append(message.getContent());
-                                        }
-                                        OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
-                                        break;
-                                    } else if (MsgTypeEnum.image == message.getMsgType()) {
-                                        if (message.getTime() > 0) {
-                                            time = TimeUtils.getTimeShowString(message.getTime());
-                                            sb.append(time);
-                                            sb.append(" ");
-                                            sb.append("发来一张图片");
-                                        }
-                                        OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
-                                        break;
-                                    } else if (MsgTypeEnum.audio == message.getMsgType()) {
-                                        if (message.getTime() > 0) {
-                                            time = TimeUtils.getTimeShowString(message.getTime());
-                                            sb.append(time);
-                                            sb.append(" ");
-                                            sb.append("发来一段语音");
-                                        }
-                                        OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
-                                        break;
-                                    } else if (MsgTypeEnum.video == message.getMsgType()) {
-                                        if (message.getTime() > 0) {
-                                            time = TimeUtils.getTimeShowString(message.getTime());
-                                            sb.append(time);
-                                            sb.append(" ");
-                                            sb.append("发来一段视频");
-                                        }
-                                        OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
-                                        break;
-                                    } else if (MsgTypeEnum.custom == message.getMsgType() && message.getAttachment() instanceof LocationAttchment) {
-                                        if (message.getTime() > 0) {
-                                            time = TimeUtils.getTimeShowString(message.getTime());
-                                            sb.append(time);
-                                            sb.append(" ");
-                                            sb.append("发来一个地理位置");
-                                        }
-                                        OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
-                                        break;
-                                    }
-                                }
-
-                            }
+                            // Any incoming message stops the extra paging, even one of a type
+                            // that produces no preview.
+                            boolean hasIncoming = OrderListAdapter.this.showLatestIncoming(result, tvImMessageNew);
                             // No incoming message was found, but a full page came back, so the
-                            // history may still hold one. The limit grows by 50 and the query runs
-                            // again: 50 outgoing messages in a row lead to a second query for 100.
-                            // imIndex lives on the adapter, so every later query, for any row,
-                            // starts from the grown limit.
-                            if (!isCanAdd && result.size() == imIndex) {
-                                imIndex += 50;
-                                OrderListAdapter.this.getMessage(imId, tvImMessageNew);
+                            // history may still hold one. The limit grows by IM_PAGE_SIZE and the
+                            // query runs again: 50 outgoing messages in a row lead to a second
+                            // query for 100. The grown limit belongs to this row's chain only.
+                            if (!hasIncoming && result.size() == limit) {
+                                OrderListAdapter.this.queryLatestMessage(imId, tvImMessageNew, limit + IM_PAGE_SIZE);
                             }
                         } else {
                             // The placeholder is shown whenever the query comes back empty,
@@ -578,14 +529,24 @@
      * @param tvImMessageNew
      */
     public void onImMessage(List<IMMessage> messages, TextView tvImMessageNew) {
-        // The first incoming message of a supported type wins. Outgoing messages and other types
-        // are skipped.
+        showLatestIncoming(messages, tvImMessageNew);
+    }
+
+    /**
+     * Writes the preview of the first incoming message of a supported type into tvImMessageNew.
+     * Outgoing messages and other types are skipped. Media types always show their label, with the
+     * time in front only when the message has one. Returns whether the list held any incoming
+     * message at all, even one of a type that produces no preview.
+     */
+    private boolean showLatestIncoming(List<IMMessage> messages, TextView tvImMessageNew) {
+        boolean hasIncoming = false;
         for (IMMessage imMessage : messages) {
             if (imMessage == null)
                 continue;
             StringBuilder sb = new StringBuilder();
             String time = "";
             if (imMessage.getDirect() == MsgDirectionEnum.In) {
+                hasIncoming = true;
                 if (MsgTypeEnum.text == imMessage.getMsgType()) {
                     if (imMessage.getTime() > 0) {
                         time = TimeUtils.getTimeShowString(imMessage.getTime());
@@ -602,8 +563,8 @@
                         time = TimeUtils.getTimeShowString(imMessage.getTime());
                         sb.append(time);
                         sb.append(" ");
-                        sb.append("发来一张图片");
-                    }
+                    }
+                    sb.append("发来一张图片");
                     OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
                     break;
                 } else if (MsgTypeEnum.audio == imMessage.getMsgType()) {
@@ -611,8 +572,8 @@
                         time = TimeUtils.getTimeShowString(imMessage.getTime());
                         sb.append(time);
                         sb.append(" ");
-                        sb.append("发来一段语音");
-                    }
+                    }
+                    sb.append("发来一段语音");
                     OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
                     break;
                 } else if (MsgTypeEnum.video == imMessage.getMsgType()) {
@@ -620,8 +581,8 @@
                         time = TimeUtils.getTimeShowString(imMessage.getTime());
                         sb.append(time);
                         sb.append(" ");
-                        sb.append("发来一段视频");
-                    }
+                    }
+                    sb.append("发来一段视频");
                     OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
                     break;
                 } else if (MsgTypeEnum.custom == imMessage.getMsgType() && imMessage.getAttachment() instanceof LocationAttchment) {
@@ -629,14 +590,15 @@
                         time = TimeUtils.getTimeShowString(imMessage.getTime());
                         sb.append(time);
                         sb.append(" ");
-                        sb.append("发来一个地理位置");
-                    }
+                    }
+                    sb.append("发来一个地理位置");
                     OrderListAdapter.this.setNotice(sb.toString(), time, tvImMessageNew);
                     break;
                 }
             }
 
         }
+        return hasIncoming;
     }
 
     /**
@@ -648,8 +610,8 @@
      */
     private void setNotice(String content, String time, TextView tvImMessageNew) {
         // Empty content writes nothing, so the view keeps whatever text it had, including text
-        // left from a recycled row. This happens for image, audio, video and location messages
-        // whose time is 0 or less, since their label is only appended together with the time.
+        // left from a recycled row. This happens only for text messages with no content whose
+        // time is 0 or less; image, audio, video and location messages always carry their label.
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(time)) {
                 // When time is set it is the prefix of content, so colouring its length covers
